Results from an earlier search can overwrite a later one on the search screen. When the screen opens, a default keyword search starts in the background. If the user searches for Hong Kong or Macau before that query finishes, the bundled list appears and is then replaced by the default results. Two quick database searches can also finish in the wrong order. A query can even finish after the screen has closed, and its "no results" toast still shows. Only the most recent search should update the grid, and nothing should arrive once the screen is gone.

A search reaches the grid through one of two routes. getData parses a bundled JSON asset on the main thread and calls travelListAdapter.addAllAndClear straight away. toSearch builds an Observable that runs travelDao.Ilil on Schedulers.io(), filters the rows and then calls addAllAndClear on the main thread. Its subscribe call returns a Disposable that the code throws away, so nothing tracks a query that is still running. Every query that has started will write its result into the adapter when it finishes, whenever that is.

This causes three concrete failures. First, initView calls toSearch("旅游景点") as soon as the screen opens. Say the user types 香港 and presses search before that query returns. performSearch sends the keyword to getData, and the Hong Kong asset list appears at once. The default database result then arrives and addAllAndClear replaces the Hong Kong entries with generic travel spots, while 香港 still sits in the input field. Second, two database searches such as 北京 and then 上海 run at the same time on the io scheduler. If the 北京 query is slower, its rows land last and win, and if it found nothing, the empty-result toast fires for a keyword the user has already left behind. Third, when the user leaves with iv_back, finish() does not stop a running query. The consumer still runs against a finished activity and can still show the toast.

The root cause is that searches are treated as independent fire-and-forget jobs, when the screen really has one current search. The fix follows from that: keep the Disposable of the database search in flight, and cancel it whenever a newer search takes over or the screen goes away. RxJava's observeOn never delivers to a disposed downstream, so a cancelled query's list never reaches accept. That means neither addAllAndClear nor the toast runs for it.

I keep this in one small private helper, cancelPendingSearch. It disposes the stored Disposable if it is still live and clears the field. toSearch calls it first and then stores the new subscription, which handles the database-after-database ordering and also the default search that initView starts. performSearch calls it just before getData, because the asset route is synchronous and has no subscription of its own to replace. Without that call, a running database query would still overwrite the asset list. An onDestroy override calls it before super.onDestroy(), so nothing is delivered after the screen is torn down.

I considered an alternative: tag each toSearch call with a sequence number and compare it in accept against the latest number, dropping stale lists. That works for ordering but keeps every obsolete query subscribed until it completes. It also needs a second mechanism for the asset route and for onDestroy. Disposing handles all three cases the same way, and it stops the emission instead of filtering it afterwards. I also thought about switchMap over a subject of keywords. That would restructure the whole flow and move the asset route into Rx for no gain, so it is not the smaller fix.

On edge cases: disposing does not interrupt the DAO call already running on the io thread. The query finishes and emitter.onNext is ignored because the emitter is disposed. That is harmless, since the list is simply discarded. Calling cancelPendingSearch when nothing is pending is a no-op because of the null and isDisposed checks. Once a query has delivered, its Disposable is not marked disposed, because the emitter never calls onComplete. A later cancel just disposes an already-finished chain, which is also harmless. Empty input still returns early in performSearch before any cancel happens. So pressing search with an empty field does not abort the default search, and the current results are kept as the existing comment promises.

Nothing a caller sees changes except the removal of stale updates. toSearch still replaces the list even when it is empty, and still shows the same toast text when the current search has no hits. getData behaves exactly as before. The toast for the opening search can still appear when the screen opens, so the comment in initView stays true. The class header says both paths replace the adapter's contents, which also remains accurate. The field comment about travelDao does not change. I add a short comment on the new field explaining why it exists.

With the current lines, the sequence open screen, then search 香港 before the default query returns, ends with the grid showing the 旅游景点 database rows. With the new lines, the pending default query is disposed in performSearch, and the grid keeps the Hong Kong asset entries tagged 香港旅游攻略. For 北京 followed quickly by 上海, the grid today shows whichever query finishes last. Afterwards it shows only the 上海 results, because starting the second toSearch disposes the first.

A Robolectric test should pin this down. It would set the io scheduler handler through RxJavaPlugins to a TestScheduler so that database queries stay pending. After setup it would call the search icon path with 香港, advance the scheduler and assert that the adapter still holds the Hong Kong entries. A second case would start two keyword searches, trigger the scheduler and assert that only the latter's results are shown. A third would finish the activity before triggering the scheduler and assert that no toast appears.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A database search still running must not touch the adapter or show a toast once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +107,9 @@
         // A keyword that contains either place name goes to getData, which checks Hong Kong first.
         // For example, "香港澳门" loads the Hong Kong asset.
         if (keyWord.contains("香港")||keyWord.contains("澳门")){
+            // The asset results are shown right away, so a database search that is still running
+            // must be cancelled or it would overwrite them when it finishes.
+            cancelPendingSearch();
             getData(keyWord);
         }else{
             toSearch(keyWord);
@@ -160,6 +172,20 @@
      */
     ILil_2 travelDao ;
     TravelAdapter travelListAdapter;
+
+    /**
+     * The database search still in flight, if any. Only the latest search may update the grid, so a
+     * newer search or leaving the screen disposes it before its results are delivered.
+     */
+    private Disposable searchDisposable;
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -170,7 +196,9 @@
     }
 
     private void toSearch(String keyWord) {
-        Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
+        // A previous search finishing later must not replace these results, so it is dropped here.
+        cancelPendingSearch();
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
             @Override
             public void subscribe( ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
                 // The same host exclusion and title-based image swap as PointListActivity.getData
